Merging a set of edited images tells the caller nothing until the end, and then hands over a list in which failed images are simply absent. A screen can show neither how far the merge has got nor which photos were lost. The accounting behind that list is also fragile. It follows the caller's live list and a failure count shared by all merges, so a second merge or a changed list can make a result come early or never. An image that runs out of memory while its layers are composed should count as failed. Existing callers must keep working unchanged.

Today mearge takes a list and one CompleteListener. Each capture ends in onCaptured with either a bitmap or null. A null raises errorNum, and a bitmap is stored to disk and its Image goes into mHandledList. When the counts add up, the listener gets the sorted successes. Nothing in that result says that anything is missing: a caller would have to compare sizes and then work out which input has no counterpart.

That matters to whoever shows the result. With four photos where the third fails to load, the listener receives three images and no hint about the third. While the work is going on there is no signal at all, although the captures are queued one after another on a serial executor and each one loads, composes and writes a bitmap. A screen can only show an indefinite wait.

Before I report progress I need numbers I can trust, and the present ones are not tied to a run. The completion check compares mHandledList.size() with mediaImages.size(), and then getErrorNum() plus mHandledList.size() with the same size. Both mediaImages and errorNum can change underneath a working run. The multi-image editing screen passes its own list field straight in, so what is compared is the caller's live list.

Take three images, with one appended to the list after the captures are queued. Only three captures exist, but the size is now 4, so three successes give 3 against 4 and the listener is never called. If one image is removed instead, the second success gives 2 against 2 and a result goes out while the third capture is still pending. With a copy taken at the start, the total is 3 in both cases and delivery follows the third capture.

The failure counter has a similar weakness. Suppose a first run of three has had one failure, so errorNum is 1, and a second call to mearge sets it back to 0. The first run's other two images succeed, the sum is 0 + 2, and that run never completes. In the other direction, a failure in the second run can push the first over its threshold too early. When each run holds its own failures, the first run ends at 2 + 1 and delivers its two images whatever the second one does.

So I want one object per call, MergeRun, holding the copied inputs, the merged images, the failed positions and the listeners. The alternative is to leave the shared counter in place and only add a progress callback. That would be shorter, but it would publish numbers that another run can disturb, and a progress display that jumps or stalls is worse than none. The object also gives the two outcomes one common end, so progress and completion come from the same count.

errorNum, addErrorNum and getErrorNum are public, so I keep them and keep feeding them. The counter still goes back to 0 on each call and still goes up on each failure. Completion just stops reading it, and its comment has to say so. mLockObj also stays as the lock, now guarding the lists of every run. Sharing it costs little, because the guarded section only touches small lists and posts messages.

For the caller I add a second form of mearge that takes a ProgressListener, and the existing two-argument form passes null for it. I do not want to put new methods on CompleteListener: the editing screen passes a lambda there, so it has to keep a single abstract method. The new interface has onProgress with finished and total, and onImagesFailed with the lost MediaImage objects in input order. Reporting the inputs themselves, not just a count, lets a screen name the photo or offer to try it again.

Order is part of the contract. Posting to mHandler happens while mLockObj is held, so the finished count rises by one from message to message even when captures end on different threads. On the last image the sequence is progress, then failures if there are any, then runOnMainThread for the result. That method probably posts to the same handler, which is worth confirming, since it is what puts completion last. For the four photos above, a listener sees 1 of 4 up to 4 of 4, then a list holding the third photo, then the three results.

Failures may arrive out of input order, because a filtered image probably takes a longer asynchronous path than a plain one. I therefore store positions and sort them once at the end. If position 3 fails before position 1, the caller still gets the second input before the fourth. A run without failures never calls onImagesFailed, so a caller need not test for an empty list.

One kind of failure escapes the accounting altogether. mergeModule begins with originalBitmap.copy in ARGB_8888, a full-size allocation that may throw OutOfMemoryError. When the last layer arrives asynchronously, any catch around the code that started the merge has probably long been left, so the callback is never told. A run that promises to account for every image cannot rest on that. I catch the error at the allocation, treat a null copy the same way, and answer with onCaptured(null). Direct users of captureBitmap get that null too, so they should already be ready for a failed capture.

That failure path also has to tidy up as the normal one does. It recycles the layers that did arrive, removes the two map entries for the position, reports the failure, and then recycles the source only when releaseSource is true. The last condition matters, because a source passed with false does not belong to this method. Keeping the recycle after the callback matches the normal path.

A detail in the store step is easy to break. The cache key adds hashCode() to the current time, and inside the anonymous callback that is the hash of the callback for this one image. If I moved the store into MergeRun, every image of a run would contribute the same hash, and two stores in the same millisecond would share a key. So storing stays in the callback, and the run only receives the finished Image. An empty input still queues nothing and calls no listener, and I leave that as it is.

Tests should pin the following: a mixed run of four gives progress from 1 to 4, one failure report and one completion, in that order; two failures that arrive in reverse come out in input order; adding to or removing from the list after the call changes nothing; and a second run started after a failure in the first leaves both completing once. The two-argument form should give the same sorted list as before. For the memory case, a source whose copy gives null should lead to a single null callback, and should be recycled only when releaseSource is true. These tests rest on each capture calling back once, which MergeRun assumes and does not enforce.

@@ -7,7 +7,8 @@
  * keyed by list position and shared between async callbacks, while mMergeWidth and mMergeHeight
  * are single fields overwritten for each image. Each successful result is written to the disk
  * cache, the list is sorted, and it is delivered on the handler's thread once successes plus
- * failures equal the input count.
+ * failures equal the input count. A MergeRun keeps those counts for each mearge call, and an
+ * optional ProgressListener hears how many images are finished and which ones failed.
  */
 package com.taobao.taopai.business.image.edit;
 
@@ -67,13 +68,13 @@
 	 */
 	public Handler mHandler = new Handler();
 	/**
-	 * Counts the failed captures of the current mearge run and is reset at its start; completion
-	 * compares it plus successes with the input size.
+	 * Counts the failed captures since the latest mearge call, whichever run they belong to.
+	 * Completion does not read it: each MergeRun keeps its own failures.
 	 */
 	public volatile int errorNum = 0;
 	/**
-	 * Guards mHandledList and the completion check, because capture callbacks can arrive on
-	 * different threads.
+	 * Guards the lists of every MergeRun and the completion check, because capture callbacks can
+	 * arrive on different threads.
 	 */
 	public Object mLockObj = new Object();
 	public Map<Integer, Map<String, Bitmap>> mModuleBitmapMaps = new HashMap<>();
@@ -110,10 +111,19 @@
 
 
 	public void mearge(final List<MediaImage> mediaImages, final CompleteListener listener) {
-		final List<Image> mHandledList = new ArrayList<Image>();
+		mearge(mediaImages, listener, null);
+	}
+
+	/**
+	 * Merges the images and also tells progressListener, which may be null, how far the run has
+	 * got and which images failed. The list is copied at the start, so later changes to it do not
+	 * affect the run.
+	 */
+	public void mearge(final List<MediaImage> mediaImages, final CompleteListener listener, final ProgressListener progressListener) {
+		final MergeRun run = new MergeRun(mediaImages, listener, progressListener);
 		errorNum = 0;
-		for (int i = 0; i < mediaImages.size(); i++) {
-			final MediaImage mediaImage = mediaImages.get(i);
+		for (int i = 0; i < run.mInputs.size(); i++) {
+			final MediaImage mediaImage = run.mInputs.get(i);
 			final Image image = new Image();
 			// The sequence records the input index; the result list is sorted with Image's own
 			// ordering before delivery.
@@ -127,6 +137,7 @@
 						public void onCaptured(final Bitmap bitmap) {
 							if (bitmap == null) {
 								addErrorNum();
+								run.onImageFailed(finalI);
 							} else {
 								// The cache key is the current time plus the callback's hash code,
 								// as a decimal string.
@@ -137,19 +148,7 @@
 								// Only the cached file path is kept, so the bitmap can be freed
 								// right away.
 								bitmap.recycle();
-							}
-							synchronized (mLockObj) {
-								if (bitmap != null) {
-									mHandledList.add(image);
-								}
-								// For example, with 3 images where 1 fails and 2 succeed, 1 + 2 ==
-								// 3 triggers delivery of a 2-item list, and the failed image is
-								// simply absent. An empty input queues no task, so the listener is
-								// not called.
-								if (mHandledList.size() == mediaImages.size() || (getErrorNum() + mHandledList.size() == mediaImages.size())) {
-									Collections.sort(mHandledList);
-									runOnMainThread(mHandledList, listener);
-								}
+								run.onImageMerged(image);
 							}
 						}
 					});
@@ -342,7 +341,28 @@
 
 	public final void mergeModule(Bitmap originalBitmap, MediaImage mediaImage, int position, boolean releaseSource, CaptureCallback callback) {
 		// A mutable ARGB_8888 copy is drawn on, so the source bitmap itself is never modified.
-		Bitmap bitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap bitmap = null;
+		try {
+			bitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		} catch (OutOfMemoryError memoryError) {
+			memoryError.printStackTrace();
+		}
+		if (bitmap == null) {
+			// The last layer can arrive long after mergeImage has returned, so the failure is
+			// reported from here; otherwise the image would never be counted.
+			for (Bitmap moduleBitmap : mModuleBitmapMaps.get(position).values()) {
+				if (moduleBitmap != null) {
+					moduleBitmap.recycle();
+				}
+			}
+			mModuleObjectMaps.remove(position);
+			mModuleBitmapMaps.remove(position);
+			callback.onCaptured(null);
+			if (releaseSource) {
+				originalBitmap.recycle();
+			}
+			return;
+		}
 		Canvas canvas = new Canvas(bitmap);
 		if (mediaImage.getLayoutWidth() != 0 && mediaImage.getLayoutheight() != 0) {
 			// Layers are rendered at layout size, so the canvas scales them to bitmap pixels: a
@@ -373,6 +393,80 @@
 		void onComplete(List<Image> mHandledList);
 	}
 
+	/**
+	 * Hears about one mearge run while it works. Both methods are called on the handler's thread,
+	 * before the run's CompleteListener.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called each time an image is finished, whether it was merged or failed.
+		 */
+		void onProgress(int finished, int total);
+
+		/**
+		 * Called once after the last onProgress, and only when at least one image failed. The
+		 * images are in input order.
+		 */
+		void onImagesFailed(List<MediaImage> failedImages);
+	}
+
+	/**
+	 * The bookkeeping of one mearge call: its own copy of the inputs, its results and its
+	 * failures, so that neither another run nor a change to the caller's list can disturb it.
+	 */
+	private final class MergeRun {
+		private final List<MediaImage> mInputs;
+		private final CompleteListener mListener;
+		private final ProgressListener mProgressListener;
+		private final List<Image> mHandledList = new ArrayList<>();
+		private final List<Integer> mFailedPositions = new ArrayList<>();
+
+		MergeRun(List<MediaImage> mediaImages, CompleteListener listener, ProgressListener progressListener) {
+			mInputs = new ArrayList<>(mediaImages);
+			mListener = listener;
+			mProgressListener = progressListener;
+		}
+
+		void onImageMerged(Image image) {
+			synchronized (mLockObj) {
+				mHandledList.add(image);
+				onImageFinished();
+			}
+		}
+
+		void onImageFailed(int position) {
+			synchronized (mLockObj) {
+				mFailedPositions.add(position);
+				onImageFinished();
+			}
+		}
+
+		/**
+		 * Must be called with mLockObj held, which keeps the posted messages in counting order.
+		 */
+		private void onImageFinished() {
+			// For example, with 3 images where 1 fails and 2 succeed, 2 + 1 == 3 triggers delivery
+			// of a 2-item list. An empty input queues no task, so no listener is called.
+			final int finished = mHandledList.size() + mFailedPositions.size();
+			if (mProgressListener != null) {
+				mHandler.post(() -> mProgressListener.onProgress(finished, mInputs.size()));
+			}
+			if (finished != mInputs.size()) {
+				return;
+			}
+			if (mProgressListener != null && !mFailedPositions.isEmpty()) {
+				Collections.sort(mFailedPositions);
+				final List<MediaImage> failedImages = new ArrayList<>();
+				for (int position : mFailedPositions) {
+					failedImages.add(mInputs.get(position));
+				}
+				mHandler.post(() -> mProgressListener.onImagesFailed(failedImages));
+			}
+			Collections.sort(mHandledList);
+			runOnMainThread(mHandledList, mListener);
+		}
+	}
+
 	public interface CaptureCallback {
 		void onCaptured(Bitmap bitmap);
 	}
